The live comment report screen gives no sign of whether a report can be sent or is already on its way. The submit button looks the same with no reason picked as with one, and after a tap nothing changes until the reply arrives, so on a slow network people can send the same report again or switch the reason mid-request. Make the button look inactive until a reason is picked, while still giving the hint when tapped. While a report is being sent, dim and lock both button and reasons, and unlock them if it fails.

The submit path is short today. A tap reaches onClick, which checks that comment is set and that hasSelectedReason agrees, takes the first id from selectedReasonIds and enqueues reportLiveComment. From there until one of the three callbacks runs, the activity holds no record that a request is out. Nothing in onClick tells a first tap from a later one, and nothing on the screen reacts to the tap.

The comment on onClick says it is called through a debounced listener, and that deserves credit: a quick double tap is probably swallowed there. A debounce works on time between taps, though, not on the life of the request. When the reply takes longer than the debounce window, the next tap passes the same two checks and enqueues a second identical report. The person tapping has every reason to do it, since the screen looks as if the first tap was missed.

The list has the matching gap. onItemClick accepts any non-null ComplaintReason at any moment, clears selectedReasonIds and adds the new id. The id on its way to the server was already copied into reason_id, so a pick made during the request changes only what is displayed. The screen can then show one reason as chosen while another is being reported, and the success toast would seem to confirm the wrong one.

There is also a quieter gap before anything is sent. Picking a row redraws the list but never touches the button, so the only way to learn that a reason is required is to tap and read the hint toast. That toast is useful and I want to keep it, but the button should show by itself whether a tap will lead to a report.

All of this comes down to one missing piece of state. I add a boolean, isSubmitting, and one method, renderSubmitState, which derives the look of the button and the list from that flag and the current selection. Every place that changes either input calls that method, so the view properties are never set piecemeal in the callbacks, where one of them could easily be forgotten.

I consider lengthening the debounce instead, but any fixed window is wrong for some network: too short on a slow one, needlessly long after a fast failure. Keeping the returned Call and cancelling it on a second tap is no better, because a cancelled report may already have reached the server. The callbacks that report the result are already here, so they are the natural place to end the sending state.

For the button without a selection, disabling it outright is tempting and wrong. A disabled view does not deliver clicks, so the hint toast from hasSelectedReason would never be seen again. I therefore dim the button but leave it enabled when nothing is picked, and disable it only while sending. The readiness test uses the same ListUtils.get call on index 0 that onClick relies on for its id, which keeps the look and the actual check in agreement.

Take a reason with id 3. On entry selectedReasonIds is empty; at present the button is drawn as the layout has it, and under the new code it gets opacity 0.5 and stays enabled. Tapping it then still leads to the hint and sends nothing. After the row is picked the list holds 3 and the opacity becomes 1. Today that pick leaves the button exactly as it was.

Now suppose that person submits and, with the reply still pending, taps the row with id 5 and then submit again after the debounce has passed. Today the selection becomes 5 and a second request goes out with 5, after one with 3. With the flag set, onItemClick ignores the tap on 5, the selection stays at 3, and the disabled button produces no second request. Should a click still get through to onClick, the early return at its top stops it before any toast or request.

The two unsuccessful outcomes have to give the screen back. The no-network callback and the failure callback both switch the sending state off before showing their toasts, which stay as they are. The selection is not cleared, so after a failure with id 3 the button returns to full opacity and another tap sends 3 again without picking a second time. A retry is the likeliest next step, so it should cost one tap.

On success I deliberately leave the state on. The callback shows its toast and finishes the activity, and the window can stay on screen for a moment while it closes. Unlocking the button then would reopen the very gap I am closing, for a report that has already been accepted. A short comment there says so, because otherwise the missing reset looks like an oversight next to the other two callbacks.

Two things still have to be checked outside this code. NetCallback has to end every request in exactly one of these three methods; if some path ended silently, the button would stay locked until the screen is reopened. And mSubmitTv has to be assigned by the time initView reaches its last line, which is probably the case since two of the other view fields are already used there. I place the first render at the end of that method for this reason.

The flag belongs to the activity instance and is not saved. If the system recreates the activity during a request, the new instance starts unlocked with an empty selection, so a reason must be picked again before a second report can go out. I accept that, because persisting the flag would be worse: the reply goes to the old instance, and a restored lock would have nothing to release it. Callers are unaffected: the comment lists still open the screen through startIntent, and the binding still calls onClick with a view.

A test should pin the transitions rather than the exact opacity. With no selection the button is enabled and dimmed, and a tap sends nothing. After a pick it is enabled and at full opacity. With a reply held back, a second onClick produces no further request and a tap on another row leaves the selection alone. After a no-network reply and after a failure reply, the button is enabled again and the next tap sends the same id; after success the activity is finishing and the button is still disabled.

@@ -68,6 +68,20 @@
      * Filled once in initData and then handed to the adapter.
      */
     private ArrayList<ComplaintReason> reasons = new ArrayList<>();
+    /**
+     * Opacity of the submit button and the reason list while they can be used.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Opacity of the submit button while a tap on it cannot send a report, and of the reason list
+     * while the choice is locked.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen closes then. Change it through setSubmitting, so that the views follow.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Uses the bound text views and the adapter, so it must run after initView.
@@ -122,6 +136,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setItemOnClickListener(this);
         mTitleBar.setBackClickListener(this);
+        // Nothing is selected yet, so the submit button starts out dimmed.
+        renderSubmitState();
     }
 
     /**
@@ -138,23 +154,34 @@
 
     /**
      * Called through the ViewBinding's debounced submit listener. When nothing is selected, only
-     * the hint toast from hasSelectedReason appears and no request is sent.
+     * the hint toast from hasSelectedReason appears and no request is sent. While a report is
+     * being sent, further calls do nothing.
      */
     public void onClick(android.view.View view) {
+        // The debounce only covers quick taps; a slow reply can outlast it.
+        if (isSubmitting) {
+            return;
+        }
         if (comment != null && hasSelectedReason()) {
             // hasSelectedReason has just confirmed that index 0 is non-null, so unboxing it to int
             // is safe here.
             int reason_id = ListUtils.get(selectedReasonIds, 0);
+            // Locks the button and the list until one of the callbacks below runs.
+            setSubmitting(true);
             // Sends the comment's coral id, the chosen reason id, an empty string and the comment
             // id, and handles the reply asynchronously.
             ApiClient.getService().reportLiveComment(comment.getCoral_id(), reason_id, "", comment.getId()).enqueue(new NetCallback<NetResponse>() {
                 @Override
                 protected void onHandledNoNetWorkCallback(@NonNull Call<NetResponse> call, @NonNull Throwable t) {
+                    // The selection is kept, so one more tap on submit is enough to try again.
+                    setSubmitting(false);
                     TipsToast.INSTANCE.show(R.string.live_network_error);
                 }
 
                 @Override
                 protected void onFailureCallback(@NonNull Call<NetResponse> call, @Nullable Response<NetResponse> response) {
+                    // Unlocks the screen whatever the reason for the failure was.
+                    setSubmitting(false);
                     // Shows the server's message when it has one, and the generic failure text
                     // otherwise.
                     if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
@@ -167,7 +194,8 @@
                 @Override
                 protected void onSuccessCallback(@NonNull Call<NetResponse> call, @NonNull Response<NetResponse> response) {
                     // Only a successful report closes the screen; on failures the user stays and
-                    // can try again.
+                    // can try again. The sending state is left on here, so that the button cannot
+                    // send a second report while the screen is closing.
                     TipsToast.INSTANCE.show(R.string.live_comment_complain_success);
                     LiveComplaintActivity.this.finish();
                 }
@@ -197,15 +225,46 @@
 
     /**
      * Single choice: the new id replaces any earlier one, and the whole list is redrawn so the old
-     * row loses its selected state. Null data is ignored.
+     * row loses its selected state. Null data is ignored, and so is any tap while a report is being
+     * sent, because the id in that report can no longer change.
      */
     @Override
     public void onItemClick(android.view.View view, ComplaintReason data, int viewType, int clickFlag) {
-        if (data != null) {
+        if (data != null && !isSubmitting) {
             selectedReasonIds.clear();
             selectedReasonIds.add(data.getId());
             adapter.notifyDataSetChanged();
-        }
+            renderSubmitState();
+        }
+    }
+
+    /**
+     * Switches the sending state on or off and updates the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        renderSubmitState();
+    }
+
+    /**
+     * True when a tap on the submit button would send a report. Unlike hasSelectedReason it shows
+     * no toast, so it can be used for drawing.
+     */
+    private boolean isReadyToSubmit() {
+        return !isSubmitting && ListUtils.get(selectedReasonIds, 0) != null;
+    }
+
+    /**
+     * Draws the submit button and the reason list from the selection and the sending state. Must
+     * run after every change to either of them.
+     */
+    private void renderSubmitState() {
+        // Without a selection the button is only dimmed and not disabled, because a tap on it has
+        // to reach onClick to show the hint toast.
+        mSubmitTv.setEnabled(!isSubmitting);
+        mSubmitTv.setAlpha(isReadyToSubmit() ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        // The list is dimmed only while onItemClick ignores taps.
+        mRecyclerView.setAlpha(isSubmitting ? INACTIVE_ALPHA : ACTIVE_ALPHA);
     }
 
     /**
